The dispatcher's listener chain is closed: only its two built-in listeners ever see ad events or get a say in blocking. App code should be able to join and leave the chain at runtime, even during dispatch, with the built-in listeners still consulted first.

The chain is filled once, in the constructor, with a RateLimiter and then an AdEventTracker, and `handlers` is private with no way in. The ad loader and the position config both go through `getInstance()`, so that shared chain is the one that matters. A feature that wants to watch skips and updates, or block an event on its own terms, has no route except changing this class. I want a way to put a listener in and a way to take it out again, because a screen-scoped listener that can never leave would be kept alive by the shared instance.

I considered a constructor taking extra listeners, but it would only help separately built dispatchers, not the shared one everybody uses. Methods on the instance cover both. The storage has to change with them: a plain `ArrayList` is safe while nothing touches it after construction, but once it can change, a modification during a for-each loop can throw `ConcurrentModificationException`. AdEventTracker itself calls back into the shared dispatcher, so nested dispatch is a real case, not just several threads. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read on every ad event and rarely changed, and callers need no lock of their own.

New listeners go at the end, so the order documented on the field holds and the rate limiter still answers first. With `ArrayList` the chain is always RateLimiter, AdEventTracker. After adding A and then B it becomes RateLimiter, AdEventTracker, A, B. Adding A a second time leaves those four, since `addIfAbsent` ignores a listener already present and A is not told twice about one event. Removing A leaves RateLimiter, AdEventTracker, B, and removing something never added does nothing.

The snapshot has one consequence worth documenting: a listener removed while a dispatch is running may still get that call, and one added then first hears the next. Settings are routed by listener type, so an added listener of another type probably receives none, which seems right. The class comment calls the chain fixed and has to be corrected. A test can use the public constructor to stay off the shared instance, and should pin the order, the duplicate add, the removal, and a listener that removes itself inside its own callback without an exception.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed, ordered chain of two ad event listeners, a RateLimiter and then an
- * AdEventTracker, and fans calls out to them. dispatchConfig routes each group of settings to the
+ * Holds an ordered chain of ad event listeners, a RateLimiter, an AdEventTracker and then any put
+ * in by addListener, and fans calls out to them. dispatchConfig routes each group of settings to the
  * listener type that uses it, query asks the listeners in order whether an event should be
  * blocked, and the event and update methods forward to every listener. A shared instance comes
  * from getInstance, but the public constructor can also make separate ones.
@@ -11,8 +11,8 @@
 
 import com.quavafen.callshow.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     /**
@@ -22,12 +22,28 @@
     private static volatile EventDispatcher instance;
     /**
      * The order of insertion is the order query consults them, so the rate limiter answers first.
+     * Copy-on-write, because listeners may be added or removed while a dispatch is running.
      */
-    private ArrayList<AdEventListener> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdEventListener> handlers = new CopyOnWriteArrayList<>();
 
     public EventDispatcher() {
         handlers.add(new RateLimiter());
         handlers.add(new AdEventTracker());
+    }
+
+    /**
+     * Appends a listener behind the built-in ones; one that is already in the chain is not added
+     * again. A dispatch already running does not reach it.
+     */
+    public void addListener(AdEventListener listener) {
+        handlers.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes out a listener put in by addListener. A dispatch already running may still call it.
+     */
+    public void removeListener(AdEventListener listener) {
+        handlers.remove(listener);
     }
 
     public static EventDispatcher getInstance() {
